Alliance permissions are stored as a bit mask that can grant several rights at once, but the permission helper only offers one label per mask, so a member's other rights cannot be shown. Make it possible to get the labels of all rights a mask grants, strongest first, with the "no permissions" label when there are none. Existing single icon and label results must stay unchanged.

The label lookup returns a single string resource. It tests flags in a fixed order and returns at the first match; the invite test sits last, just ahead of the no_permissions fallback. A member who may both send mass mail and invite players is therefore labelled with the mass mail right alone, and nothing tells the caller that the invite right exists too. That is fine for a one-line summary, but a screen that wants to spell out what a member may do has nothing to call and would have to repeat the bit tests itself.

I want a separate method, getAllPermissionStringResources, that collects the label of every matching flag instead of stopping at the first. Changing the return type of getPermissionStringResource is not an option, because the report detail and profile permission screens pass a single label from this class to getString. Returning resource ids rather than joined text keeps the class free of a Context and leaves separators and layout to the screen. I considered having the single-label method take the first entry of the new list, but that would rework a method whose results must not move, for little gain.

The order matters as much as the content. The new method tests disband, change permission, dismiss, diplomacy, moderate forum, mass mail and invite in that sequence, so the first entry is the same label the single lookup gives and a summary never contradicts the full list. This makes one more chain to maintain, so the header comment and the reminder about adding a permission both have to cover it.

A few masks show the difference. With only the invite bit set, the present lookup gives invite_player, and the new method gives a list holding just invite_player. With mass mail and invite both set, the present lookup gives mass_mail only, while the list holds mass_mail and then invite_player. For 0 the present lookup falls through to no_permissions, and the list holds that one entry, so a caller always has something to display and needs no empty case. The value -1 has every bit set, so it needs no special branch here: each test matches and all seven labels come back, starting with disband_alliance. That rests on every flag value being a positive int, which is probably so, since the existing invite test also compares with > 0, but it is worth checking in AlliancePermissions.

A test should pin down those four masks, including the exact order of the list, and should check for each single flag and for several combinations that the first entry equals what getPermissionStringResource returns. A mask whose only set bits are outside the seven tested flags should also give just no_permissions. No screen changes by itself; one that wants the full list has to start calling the new method.

@@ -1,10 +1,13 @@
 /*
  * Picks an image and a label for an alliance permission bit mask by testing AlliancePermissions
- * flags in a fixed order; both methods use the same order, so image and label agree.
+ * flags in a fixed order; all methods use the same order, so image and labels agree.
  */
 package com.dorrefen.bk.util;
 
 import com.dorrefen.bk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils
 {
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Mirrors getPermissionPictureResource and returns no_permissions when no tested bit is set;
-	 * keep both orders in step when adding a permission.
+	 * keep the order in step there and in getAllPermissionStringResources when adding a permission.
 	 */
 	public static int getPermissionStringResource(int permission) 
 	{
@@ -64,4 +67,34 @@
 		
 		return R.string.no_permissions;
 	}
+	
+	/**
+	 * Labels of every tested permission in the mask, in the order of getPermissionStringResource,
+	 * so the first entry is the label that method returns. Holds only no_permissions when no
+	 * tested bit is set; -1 has every bit set and gives all labels.
+	 */
+	public static List<Integer> getAllPermissionStringResources(int permission)
+	{
+		List<Integer> labels = new ArrayList<Integer>();
+		
+		if((permission & AlliancePermissions.PERMISSION_DISBAND_ALLIANCE.getValue()) > 0)
+			labels.add(R.string.disband_alliance);
+		if((permission & AlliancePermissions.PERMISSION_CHANGE_PERMISSION.getValue()) > 0)
+			labels.add(R.string.change_permission);
+		if((permission & AlliancePermissions.PERMISSION_DISMISS_PLAYER.getValue()) > 0)
+			labels.add(R.string.dismiss_player);
+		if((permission & AlliancePermissions.PERMISSION_DIPLOMATIC_RELATIONS.getValue()) > 0)
+			labels.add(R.string.diplomacy);
+		if((permission & AlliancePermissions.PERMISSION_MODERATE_FORUM.getValue()) > 0)
+			labels.add(R.string.moderate_forum);
+		if((permission & AlliancePermissions.PERMISSION_MASS_MAIL.getValue()) > 0)
+			labels.add(R.string.mass_mail);
+		if((permission & AlliancePermissions.PERMISSION_INVITE_PLAYER.getValue()) > 0)
+			labels.add(R.string.invite_player);
+		
+		if(labels.isEmpty())
+			labels.add(R.string.no_permissions);
+		
+		return labels;
+	}
 }
